A training record keeps its training date and its start and end times only as raw text, and the class comment says outright that nothing in it ever parses them. Every screen that wants the actual session length has to parse those strings itself, and the only duration on offer comes from the separately stored class-hour figure. Nothing checks that figure against the recorded start and end. The record should be able to read its own dates and times and give the elapsed length of the session, in the same h:mm form as the existing class-hour text. Existing getters must keep returning exactly what they return today.

Today the bean keeps `trainDate`, `trainDate2`, `beginTime` and `endTime` as plain strings. The comment above `getTrainDate` says they are never parsed here, so their format is whatever the setter was given. The only durations the class exposes are `getClassHour` and `getTrainHour`. It formats `classHour`, which the field comment describes as a count of minutes, through `TrainUtils.formatTrainHour`. Nothing ties that number to the start and end times sitting next to it. A record with a begin of 08:30 and an end of 10:15 can carry any `classHour` at all.

Callers work around this. One fragment reads `getEndTime()` only to test it against null, and another reads `getBeginTime()` the same way. Any code that needs the real span between those two has to split and parse the strings itself, and each screen is likely to do it slightly differently. The record is the natural owner of that knowledge, because it is the one thing that holds the date and both times together.

What I want is a set of parsed views next to the raw getters. There will be one for the training date, one for the second date, one for the begin time and one for the end time. On top of those sits an elapsed duration in minutes, plus the same duration formatted like `getTrainHour`. The raw getters and setters stay exactly as they are, so every caller that reads text keeps getting the same text.

The hard part is the format, because the class promises nothing about it. I will accept a small, explicit set of patterns. Dates use `yyyy-MM-dd`. Full timestamps use `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd HH:mm`. Bare times use `HH:mm:ss` or `HH:mm`. Anything else parses to null rather than to a guess. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I only accept a match when the position reaches the end of the trimmed text. Without that check, `yyyy-MM-dd` would happily accept "2016-03-05 08:30" by ignoring the tail. `HH:mm` would accept "08:30:00" the same way, and a truncated value would be returned as if it were right. The longer pattern is tried first in each group, so a value with seconds is matched by the pattern that really describes it.

A bare time on its own is not a point in time. When `beginTime` or `endTime` holds only hours and minutes, I place it on the training date. I take the parsed `trainDate`, format it back to `yyyy-MM-dd` and parse the joined text with the full timestamp patterns. If the time already carries a date, it is used as it stands and the training date is not consulted. If it is a bare time and the training date cannot be parsed, the result is null. Returning a time on 1 January 1970 would silently produce nonsense durations in any comparison.

I use `SimpleDateFormat` rather than the newer time API because this code runs on Android, where the newer API may not be available on every device. A fresh formatter is created per call, since `SimpleDateFormat` is not thread-safe and sharing one static instance would be a latent bug. The pattern lists themselves are static final arrays. They are only iterated, never handed out. The locale is pinned to `Locale.US` so that digit parsing does not depend on the device's locale settings.

I considered making `getTrainHour` fall back to the times when `classHour` is null. I considered computing `classHour` from the times in `setEndTime` as another route. Both would change what existing callers get. One fragment puts `getTrainHour()` straight into a text view, and what a null `classHour` produces there is up to `TrainUtils`, which I do not want to override. So `getTrainHour` stays bound to `classHour`, and its inline comment gains a sentence saying it ignores the begin and end times and pointing to the new elapsed value. The stored minutes and the measured span remain two separate facts that a caller can compare.

Naming matters here for a reason beyond taste. This class is a bean and is probably serialized somewhere between client and server. Some JSON libraries discover properties through `get` and `is` methods. New `getXxx` methods could then add fields to what goes over the wire or into saved data. To keep the bean's property set unchanged, the new accessors are named without the getter prefix: `parsedTrainDate`, `parsedTrainDate2`, `parsedBeginTime`, `parsedEndTime`, `elapsedMinutes` and `elapsedHour`. Whether serialization here is field-based or getter-based still has to be checked. With these names, it does not matter.

The elapsed value is returned as a boxed `Long`, matching the class's habit of boxed numerics where null means "not known". It is null when either end cannot be resolved, and also when the end comes before the start. That last case covers a session written as bare times that crosses midnight. Begin 23:50 and end 00:20 on the same training date give a negative span, and I would rather say "unknown" than invent a next-day rule the data does not state. When both times carry their own dates, such as 2016-03-05 23:50:00 to 2016-03-06 00:20:00, the span is simply 30 minutes. Integer division by the milliseconds in a minute drops leftover seconds, so 08:30:00 to 08:31:59 counts as 1 minute.

For the formatted value I reuse `TrainUtils.formatTrainHour`, passing the minutes as a `Double` exactly as `getTrainHour` passes `classHour`. That keeps the output in the same h:mm style without duplicating the formatting rule. I return null myself when the minutes are unknown instead of passing null in, since I do not rely on what `formatTrainHour` does with null.

Take a concrete record with `trainDate` "2016-03-05", `beginTime` "08:30" and `endTime` "10:15". Today the only duration available is whatever `classHour` holds, and the strings are returned untouched. With the new lines, `parsedBeginTime()` is 2016-03-05 08:30 and `parsedEndTime()` is 2016-03-05 10:15. `elapsedMinutes()` is 105, and `elapsedHour()` is `formatTrainHour(105.0)`, which by the h:mm rule should read "1:45". The raw getters still return "08:30" and "10:15". If instead `beginTime` is "8.30", the parsed begin time is null and so is the elapsed value, while `getBeginTime()` still returns "8.30".

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the date and time texts can also be read as parsed values and turned into an elapsed duration. The comment above `getTrainDate` no longer says the values are never parsed. It now says the raw getters return whatever was set, and it lists the accepted patterns and the null result for anything else. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases. Bare times should be combined with the training date. Full timestamps should ignore the training date. Trailing text should be rejected, as in "2016-03-05 08:30" for a date and "08:30:00x" for a time. A bare time with a blank or unparsable training date should give null. An end before the start should give null. Seconds should be truncated in the minute count. Non-lenient parsing should reject impossible values such as "25:00" or "2016-02-30". A final case should show that `getTrainHour` still follows `classHour` even when the times disagree with it.

One edge I accept rather than solve is daylight-saving transitions. The parse uses the default time zone, so a span across a clock change is measured in wall-clock-adjusted milliseconds. For driving lessons, which happen in daytime, this is unlikely to matter, and the behaviour is at least consistent with how the device itself reads those times.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one training entry that links a StudentRecord and a coach with dates, times,
  * item, duration, mileage, photo count and stage. Setters store the references they are given, and
- * getters return those same references.
+ * getters return those same references. The date and time texts can also be read as parsed values
+ * and turned into an elapsed duration.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
 import com.dravofen.tm.hr.domain.Human;
 import com.dravofen.tm.train.domain.TrainUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 学员的培训记录，学员为 StudentRecord 的一半所用（与 tm.train.domain.TrainRecord 同一请求）
  */
 public class CertificateRecord extends Identity {
 
+	/** 日期格式 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd" };
+
+	/** 带日期的时间格式，按顺序尝试 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/** 仅时间的格式，按顺序尝试 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/** 学员 */
 	private StudentRecord student;
 
@@ -77,8 +94,9 @@
 	}
 
 	/**
-	 * Dates and times are kept as text and never parsed here, so their format is whatever the
-	 * setter was given.
+	 * Dates and times are kept as text, so these getters return whatever the setter was given. The
+	 * parsed views accept yyyy-MM-dd for dates and HH:mm or HH:mm:ss for times, with or without a
+	 * leading date; text in any other format parses to null.
 	 */
 	public String getTrainDate() {
 		return trainDate;
@@ -96,6 +114,16 @@
 		this.trainDate2 = trainDate2;
 	}
 
+	/** 培训日期解析结果，无法解析时为 null */
+	public Date parsedTrainDate() {
+		return parseFirst(trainDate, DATE_PATTERNS);
+	}
+
+	/** 培训日期2解析结果，无法解析时为 null */
+	public Date parsedTrainDate2() {
+		return parseFirst(trainDate2, DATE_PATTERNS);
+	}
+
 	public Dictionary getTrainItem() {
 		return trainItem;
 	}
@@ -112,19 +140,53 @@
 		this.beginTime = beginTime;
 	}
 
+	/** 开始时间解析结果；仅有时分时与培训日期合并，无法解析时为 null */
+	public Date parsedBeginTime() {
+		return resolveTime(beginTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/** 结束时间解析结果；仅有时分时与培训日期合并，无法解析时为 null */
+	public Date parsedEndTime() {
+		return resolveTime(endTime);
 	}
 
 	/** 学时，格式为h:mm（同 TrainRecord.getTrainHour） */
 	public String getTrainHour() {
 		// Computed from classHour on every call rather than stored, and it has no setter; what a
-		// null classHour yields depends on TrainUtils.
+		// null classHour yields depends on TrainUtils. Begin and end times are not consulted here;
+		// elapsedHour gives the span they describe.
 		return TrainUtils.formatTrainHour(this.classHour);
+	}
+
+	/** 由开始、结束时间算出的分钟数；任一时间无法解析或结束早于开始时为 null */
+	public Long elapsedMinutes() {
+		Date begin = parsedBeginTime();
+		Date end = parsedEndTime();
+		if (begin == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - begin.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis / MILLIS_PER_MINUTE);
+	}
+
+	/** 由开始、结束时间算出的学时，格式同 getTrainHour；无法计算时为 null */
+	public String elapsedHour() {
+		Long minutes = elapsedMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return TrainUtils.formatTrainHour(Double.valueOf(minutes.doubleValue()));
 	}
 
 	public Double getClassHour() {
@@ -166,4 +228,45 @@
 	public void setProgress(TrainProgress progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Parses a time text. A full date and time is used as it is; a bare time is placed on the
+	 * training date, and without a parsable training date it yields null.
+	 */
+	private Date resolveTime(String time) {
+		Date full = parseFirst(time, DATE_TIME_PATTERNS);
+		if (full != null) {
+			return full;
+		}
+		if (parseFirst(time, TIME_PATTERNS) == null) {
+			return null;
+		}
+		Date day = parsedTrainDate();
+		if (day == null) {
+			return null;
+		}
+		String dayText = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(day);
+		return parseFirst(dayText + " " + time.trim(), DATE_TIME_PATTERNS);
+	}
+
+	/** Tries each pattern in order and returns the first match that covers the whole text, or null. */
+	private static Date parseFirst(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
